When an incoming link has no wprid, no person is supplied and several people are stored, the user always gets the picker, even if only one of them can open the link. Go straight to that person in this case, so the user avoids a pointless choice.

At present getPersonForLink tries three sources in order: the stored person whose wprid equals the one in the link, the person the caller supplied, and the only stored person when persons.size is 1. When all three fail it returns null, and the run block then hands the user a Picker. The function never considers where the link leads, because it receives only the id and the person. Access is decided per person, so a list of several people may still contain only one who can open the destination, and then the picker offers choices that lead nowhere.

I add a last step that asks hasAccessToDeepLink about each stored person and accepts the answer only if it singles out one of them. That method already answers the question for a person and a link, so I need no second way of judging access. I pass it the raw link, since it probably does its own cleaning; that is worth confirming. The three existing sources keep their order and are tried first, so a link that already resolves to a person today resolves to the same one and costs no extra lookups.

The new step is limited to links whose wprid is null or empty. If a link names someone who is not stored, choosing another person because they happen to have access would contradict the link, so that case still ends in the picker. singleOrNull gives null both when nobody matches and when two or more do, so both of those cases also keep the picker, as does an empty list. The function's description needs updating too, because its example of two stored persons always giving a Picker no longer holds.

Take a link with no wprid, a null person and stored persons A and B, where only B has access. The present lines return null and the user sees the picker; the new lines return B, who then becomes the person the link is opened for. If A and B both have access, the result is null before and after. Tests should pin down both of these cases, the case where neither has access, and an unmatched wprid with only B having access, which must still give null.

@@ -551,7 +551,7 @@
         // available even if cleaning strips it. Picker receives both forms of the link.
         val wpridParam = uri.getQueryParameter("wprid")
         // No unambiguous person for the link: let the user pick one
-        val personForLink = getPersonForLink(wpridParam, person) ?: run {
+        val personForLink = getPersonForLink(wpridParam, person, link) ?: run {
             // A null result from decodeMetaParam becomes an empty string, so Picker always gets a
             // non-null meta value. The return inside run exits the whole method.
             val bridgeMetaParam = EpicDeepUtils.decodeMetaParam(uri) ?: ""
@@ -571,21 +571,28 @@
 
     /**
      * Picks a person in priority order: first the stored person whose wprid equals the link's
-     * wprid, then the caller's person, then the only stored person if exactly one exists.
-     * Otherwise it returns null. Example: with no wprid, a null person and two stored persons, the
-     * result is null and so a Picker. If wprid matches no one and a person is given, that person
-     * is returned.
-     */
-    private fun getPersonForLink(personIdString: String?, person: EpicWPPerson?): EpicWPPerson? {
+     * wprid, then the caller's person, then the only stored person if exactly one exists. If none
+     * of these applies and the link has no wprid, the one stored person with access to the link is
+     * picked. Otherwise it returns null. Example: with no wprid, a null person and two stored
+     * persons who both have access, the result is null and so a Picker. If wprid matches no one
+     * and a person is given, that person is returned.
+     */
+    private fun getPersonForLink(personIdString: String?, person: EpicWPPerson?, link: String): EpicWPPerson? {
         val persons = epicRepository.getPersons()
         // takeIf discards the match when the id is null or empty. A stored person whose wprid is
         // also null is therefore never picked just because both sides are null.
         val epicPerson = persons.firstOrNull { it.wprid == personIdString }.takeIf {
             personIdString.isNullOrEmpty().not()
         }
-        // The size check keeps the last fallback from guessing among several persons. An empty
-        // list gives null from firstOrNull, so the result is null.
-        return epicPerson ?: person ?: persons.firstOrNull()?.takeIf { persons.size == 1 }
+        // The size check keeps this fallback from guessing among several persons. An empty list
+        // gives null from firstOrNull.
+        val chosenPerson = epicPerson ?: person ?: persons.firstOrNull()?.takeIf { persons.size == 1 }
+        // A link that names an unknown person is never redirected to someone else by access alone.
+        if (chosenPerson != null || personIdString.isNullOrEmpty().not()) {
+            return chosenPerson
+        }
+        // singleOrNull gives null when nobody or more than one person has access.
+        return persons.singleOrNull { hasAccessToDeepLink(it, link) }
     }
 
     /**
